The two lookups in the fingerprint sequence DAO, by owner and by sequence id, each build a one-element list just to turn it into a one-element array. They then repeat the same take-first-or-null block. This ceremony hides a simple single-column lookup and makes the two copies easy to let drift apart. The lookups should read plainly, and their behaviour and results should stay exactly as they are.

Today getSequenceIDAssignedToTheUser and getSequenceIDInformation follow the same recipe. Each declares a one-column array and creates an ArrayList<String>. It adds the id as `userId + ""` or `sequenceId + ""`, then converts the list with toArray(new String[values.size()]). It passes both arrays to getBySelectedColumns with three nulls and keeps element 0 when the result is neither null nor empty. The list exists only to become an array straight away, and the string concatenation is an indirect way to format an int. None of this carries meaning. It is an older Java habit, and the two copies differ only in the column name and the local variable names.

I want one private helper that takes the column name and the int value. It should build the selection arrays directly with array initialisers, format the value with String.valueOf, call getBySelectedColumns exactly as now, and return the first match or null. The two public methods then each shrink to a single return statement. I prefer this to only swapping the list for an array literal in both places. That smaller step would still leave two identical first-or-null blocks, and the duplication is the real awkwardness. Once ArrayList is no longer used, its import goes too. List stays, because the helper still receives a List<FingerprintSequence>.

The behaviour must not move. String.valueOf(int) yields the same text as int concatenated with the empty string, so the bound argument is identical. For user 12 the selection is still fingerprint_owner_id=? with argument "12", and the first returned row is kept. For sequence id 5 the argument is still "5" on sequence_id. When no row matches, for example owner 7, the list is empty and both the old and new code return null. If getBySelectedColumns ever returns null, the helper checks for that just as the old code did and returns null. Negative ids format as "-3" both before and after. The public signatures, names and return types stay unchanged, so the controllers that call these two methods and the tests that use them keep compiling and getting the same objects.

The comments inside the two methods carry facts that must survive. These are the text-binding example with user 12, the "first one returned is kept" rule, and the null-when-missing contract. I keep them beside the call that now relies on the helper, and I give the helper a short doc of its own. The Javadoc blocks on the public methods stay untouched. Whether getBySelectedColumns can actually return null is probably settled in the base class. I keep the null check because that is what the old code did.

Existing tests already pin down what matters: getSequenceIDAssignedToTheUser(12) yields sequence 5, getSequenceIDInformation(5) yields the updated hex id, and owner 7 yields null. A useful extra case would give one owner two rows and assert that the lookup still returns the first row from the query. That guards the first-match rule that both methods now share through a single place.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.depotcontrol.bean.FingerprintSequence;
@@ -84,26 +83,9 @@
      * @return FingerprintSequence
      * */
     public FingerprintSequence getSequenceIDAssignedToTheUser(int userId) {
-
-        // Stays null when no row has this owner id.
-        FingerprintSequence sequenceId = null;
-
-        String[] columns = {"fingerprint_owner_id"};
-
-        List<String> values = new ArrayList<String>();
         // The int is bound as text: user 12 gives selection fingerprint_owner_id=? with argument
-        // "12". If the owner has several rows, the first one returned is kept.
-        values.add(userId + "");
-
-        String[] selectedValues = values.toArray(new String[values.size()]);
-
-        List<FingerprintSequence> sequenceIDs = this.getBySelectedColumns(columns, selectedValues, null, null, null);
-
-        if (sequenceIDs != null && !sequenceIDs.isEmpty()) {
-            sequenceId = sequenceIDs.get(0);
-        }
-
-        return sequenceId;
+        // "12". If the owner has several rows, the first one returned is kept; null when none.
+        return getFirstMatch("fingerprint_owner_id", userId);
     }
 
     /**
@@ -112,24 +94,24 @@
      * @return sequenceId
      * */
     public FingerprintSequence getSequenceIDInformation(int sequenceId) {
+        // Looks up by sequence_id rather than by owner; the result is null when no row matches.
+        return getFirstMatch("sequence_id", sequenceId);
+    }
 
-        FingerprintSequence sequence = null;
+    /**
+     * Returns the first row whose column equals the given number, bound as its decimal text,
+     * or null when no row matches.
+     */
+    private FingerprintSequence getFirstMatch(String column, int value) {
+        String[] columns = {column};
+        String[] selectedValues = {String.valueOf(value)};
 
-        // Looks up by sequence_id rather than by owner; the result is null when no row matches.
-        String[] columns = {"sequence_id"};
+        List<FingerprintSequence> matches = this.getBySelectedColumns(columns, selectedValues, null, null, null);
 
-        List<String> values = new ArrayList<String>();
-        values.add(sequenceId + "");
-
-        String[] selectedValues = values.toArray(new String[values.size()]);
-
-        List<FingerprintSequence> sequenceIDs = this.getBySelectedColumns(columns, selectedValues, null, null, null);
-
-        if (sequenceIDs != null && !sequenceIDs.isEmpty()) {
-            sequence = sequenceIDs.get(0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
         }
-
-        return sequence;
+        return matches.get(0);
     }
 
     /**
